The update dialog does not hold up its promises. When an update is mandatory (updateApp 2), tapping Update still closes the dialog. A user who opens the store and comes straight back can keep using the screen without updating. Also, if the server sends a link that no installed app can open, tapping Update crashes the screen instead of leading anywhere. A mandatory update should stay in front of the user until they actually update. Every tap on Update should lead to an update page, falling back to the store page when the link cannot be opened.

Today `showUpdateDialog` builds the dialog with `setCancelable(updateApp != 2)` and leaves out the Later button when `updateApp` is 2. That blocks the back key, touches outside the dialog and the obvious way out. The positive button, though, is set through `setPositiveButton` with a `DialogInterface.OnClickListener`, and AlertDialog always dismisses itself after such a listener runs. So the one button left in the mandatory case is also a way out. The listener starts the store or the link, the dialog goes away, and pressing back from the store returns the user to a working screen. The "insists on it" in the javadoc is only half true.

The second weakness sits in the same listener. A non-empty `url` is passed straight to `startActivity` with `ACTION_VIEW`. If nothing on the device handles that URI, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The empty-link case already has a sensible target, `StoreLinks.rateApp`, so the natural fallback for an unusable link is the same store page.

To keep the dialog open on a mandatory update, I register the positive button with a null listener. After `show()`, I put a `View.OnClickListener` directly on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener on the button view replaces AlertDialog's own click handling, so the automatic dismissal no longer happens. The listener then decides: for an optional update it calls `dismiss()` itself, keeping today's behaviour, and for a mandatory one it leaves the dialog up. The buttons only exist once the dialog is shown, so the lookup has to follow `builder.show()`. That fits, because the method already returns the shown dialog.

Other ways out are worse. Calling `activity.finish()` on Update for a mandatory update would close the screen, a bit like the service dialog does with `finishOnOk`. It would also throw away the user's place for no reason, and callers could not tell the difference. Re-showing the dialog from an `OnDismissListener` flickers and fights with callers that dismiss the returned dialog on purpose. Keeping the dialog open is the least surprising result, and the screen stays blocked exactly as long as the dialog is up.

I move the link handling into a small private method so the click listener stays short. It keeps the existing rule that null and empty links both go to `StoreLinks.rateApp`. It wraps the `ACTION_VIEW` start in a try and falls back to `StoreLinks.rateApp` on `ActivityNotFoundException`. This needs two new imports, `android.content.ActivityNotFoundException` and `android.view.View`. `DialogInterface` stays imported because `showServiceDialog` still uses it. The javadoc and the header comment both describe the update dialog, so I correct them to mention the dialog staying open and the fallback.

Take two examples. With `updateApp` 2 and `url` "", tapping Update today calls `rateApp` and the dialog disappears. Afterwards the user is back on the screen with no dialog. With the new lines `rateApp` is called the same way, but the dialog is still showing on return, with Update as its only button. With `updateApp` 1 and `url` "foo:bar", and no app registered for that scheme, today's code throws out of `onClick` and takes the screen down. The new code catches the exception, opens the store page and dismisses the dialog, as an optional update did before.

Callers keep their contract. `DashActivity` passes `update_app` and `update_url` straight through and gets an `AlertDialog` back as before. For value 1, and for any other non-2 value, the behaviour only differs in the crash case. `showMessage` and `showServiceDialog` are untouched. `StoreLinks.rateApp` could probably throw for its own reasons too, but that is outside this dialog's job and behaves as it does today.

A test should pin down three things. With `updateApp` 2, clicking the positive button leaves `isShowing()` true, and there is no negative button. With `updateApp` 1, the same click dismisses the dialog. With a URI that no activity resolves, the click calls the store fallback instead of propagating `ActivityNotFoundException`.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's alert dialogs in one style. Every message is logged before its dialog is shown.
- * The update dialog either sends the user to a given link or to the store page, and the service
- * dialog can close the screen on OK.
+ * The update dialog either sends the user to a given link or to the store page (also used when no
+ * app can open the link) and stays open when the update is mandatory. The service dialog can
+ * close the screen on OK.
  */
 package com.pelvavex.photosuit.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 
 import com.ImperialMinds.Pixel.Effect.on.my.Photo.Editor.Selfie.Explosion.Dispersion.R;
@@ -25,28 +28,46 @@
     }
 
     /**
-     * updateApp 1 offers the update and may be dismissed; 2 insists on it. An empty url opens this
-     * app's store page.
+     * updateApp 1 offers the update and may be dismissed; 2 insists on it: the dialog cannot be
+     * cancelled and stays open after Update, so returning without updating still blocks the
+     * screen. An empty url, or one no app can open, opens this app's store page.
      */
     public AlertDialog showUpdateDialog(final Activity activity, int updateApp, final String url) {
+        final boolean mandatory = updateApp == 2;
         AlertDialog.Builder builder = builder(activity, activity.getString(R.string.update_message))
                 .setTitle(R.string.update_title)
-                .setCancelable(updateApp != 2)
-                .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Null and empty links are treated the same way.
-                        if (url == null || url.length() == 0) {
-                            StoreLinks.rateApp(activity);
-                        } else {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
-                    }
-                });
-        if (updateApp != 2) {
+                .setCancelable(!mandatory)
+                // The click listener is set on the button after show(), so that the dialog is
+                // not dismissed automatically when the update is mandatory.
+                .setPositiveButton(R.string.btn_update, null);
+        if (!mandatory) {
             builder.setNegativeButton(R.string.btn_later, null);
         }
-        return builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUpdate(activity, url);
+                if (!mandatory) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void openUpdate(Activity activity, String url) {
+        // Null and empty links are treated the same way.
+        if (url == null || url.length() == 0) {
+            StoreLinks.rateApp(activity);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the given link, so send the user to the store page instead.
+            StoreLinks.rateApp(activity);
+        }
     }
 
     public AlertDialog showServiceDialog(final Activity activity, String message, boolean cancelable, final boolean finishOnOk) {
